The channel, series and movie browse screens filter on the search text exactly as typed, spaces included. The search screen trims its input first. On the browse screens, a space the keyboard adds after a completed word, or one typed before it, can hide items that should match. For example, "news " does not match "CNN News", so the list empties and the series or movie count drops to zero even though a matching title exists. The browse filters should ignore spaces at the start and end of the input, as the search screen does. Spaces inside the text should still count.

Kinds 0, 3 and the default branch each turn the Editable into a string with s.toString(), map null to the empty string, and then test StringsKt.isBlank. Text that is not blank goes straight into StringsKt.contains(name, text, true) for every item with a non-null name. Nothing trims the text on the way. The comments say so outright: the kind 0 loop notes that " news" matches only names with a space before "news", and the kind 3 loop says the untrimmed text is matched.

Kind 1, the search screen, takes a different route. It runs StringsKt.trim(rawText).toString() before any test. So the same few characters typed into the global search and into a browse screen give different answers. On Android this matters in practice, because suggestion keyboards usually add a trailing space after a word is picked. Here is a concrete case. A channel list holds "CNN News" and the user's keyboard leaves "news ". Today contains("CNN News", "news ", true) is false, so the adapter gets an empty list. Under the new code the filter text is "news", the call is true, and "CNN News" stays. For kinds 3 and the default branch the count follows the same list, so showItemCount receives 0 today and 1 afterwards for a one-title match.

The fix belongs where each branch first builds its string. I apply StringsKt.trim to the string and call toString on the result, the same call kind 1 already makes, so no new import or helper is needed. I write it inline in the existing declarations of text, seriesText and vodText rather than adding an intermediate variable. All the cases of the switch share one block scope, and kind 1 already declares rawText and query there, so reusing those names would not compile. A null Editable still becomes the empty string, as the null check and the fallback below it stay.

I considered trimming inside the loops or changing the contains calls, but that would trim once per item and leave isBlank looking at a different value from the one being matched. Trimming at the top keeps one value flowing through the blank test, the filter and, through the chosen list, the adapter and count. The blank test stays StringsKt.isBlank. After trimming it behaves like an emptiness check, and whitespace-only input such as "   " still restores the full allChannels or allItems list exactly as before. Spaces inside the text are untouched, so "bbc one" still needs a space between the words in the title.

The comments have to follow the code. The kind 0 comment about null input gains a sentence about trimming. The loop comment that promised " news" only matches names with a leading space becomes false and is rewritten. The kind 3 comment about untrimmed text becomes a comment about trimmed text. The default branch's comment, which says it uses the same filter as kind 3, stays accurate once kind 3 trims, but I reword it to state the trimming plainly. The kind 1 branch already trims and its two-character minimum applies after trimming, so it needs nothing.

Callers are unaffected in shape. LiveChannelsActivity, SeriesBrowserActivity and VodBrowserActivity construct the watcher with kinds 0, 3 and 6, and the settings screen uses kind 4, which never reaches these branches. The only behaviour a user notices is that leading and trailing spaces no longer change which channels, series or movies appear, or the count shown.

A test should drive afterTextChanged with "news " and " news" against a list containing "CNN News" and "News 24". Both inputs should pass both items to setItems, and for kinds 3 and 6 showItemCount should receive 2. A second case should feed "  " and check that the full list and its size arrive unchanged. A third should feed "bbc one" to confirm that an inner space still has to match. A null Editable should still lead to the full list.

@@ -98,9 +98,11 @@
         MediaListAdapter adapter;
         switch (this.kind) {
             case 0:
-                // A null Editable becomes the empty string, which counts as blank below and so
-                // restores the full channel list.
-                String text = s != null ? s.toString() : null;
+                // The text is trimmed before filtering, as the search screen does, so spaces a
+                // keyboard leaves before or after a word do not stop a match. A null Editable
+                // becomes the empty string, which counts as blank below and so restores the full
+                // channel list.
+                String text = s != null ? StringsKt.trim(s.toString()).toString() : null;
                 if (text == null) {
                     text = "";
                 }
@@ -122,9 +124,9 @@
                 } else {
                     List<LiveStream> channelList = liveChannelsActivity.allChannels;
                     ArrayList arrayList = new ArrayList();
-                    // Keeps channels whose name contains the raw text, ignoring case; the text is
-                    // not trimmed here, so typing " news" matches only names with a space before
-                    // "news". Channels with a null name never match.
+                    // Keeps channels whose name contains the trimmed text, ignoring case, so
+                    // typing " news" or "news " matches "CNN News"; spaces inside the text still
+                    // have to match. Channels with a null name never match.
                     for (Object item : channelList) {
                         String name = ((LiveStream) item).getName();
                         if (name != null && StringsKt.contains(name, text, true)) {
@@ -324,9 +326,9 @@
             case 2:
                 return;
             case 3:
-                // Same blank-or-substring filter as kind 0, applied to series names, followed by
-                // an update of the count the screen displays.
-                String seriesText = s != null ? s.toString() : null;
+                // Same trimmed blank-or-substring filter as kind 0, applied to series names,
+                // followed by an update of the count the screen displays.
+                String seriesText = s != null ? StringsKt.trim(s.toString()).toString() : null;
                 if (seriesText == null) {
                     seriesText = "";
                 }
@@ -344,7 +346,7 @@
                     ArrayList filtered = new ArrayList();
                     for (Object item : items) {
                         String name = ((SeriesItem) item).getName();
-                        // The untrimmed text is matched ignoring case, and series with a null name
+                        // The trimmed text is matched ignoring case, and series with a null name
                         // are dropped.
                         if (name != null && StringsKt.contains(name, seriesText, true)) {
                             filtered.add(item);
@@ -366,9 +368,9 @@
             case 4:
                 return;
             default:
-                // Movie browsing: the same filter and count update as kind 3, over VodStream names
-                // and the vodAdapter.
-                String vodText = s != null ? s.toString() : null;
+                // Movie browsing: the same trimmed filter and count update as kind 3, over
+                // VodStream names and the vodAdapter.
+                String vodText = s != null ? StringsKt.trim(s.toString()).toString() : null;
                 if (vodText == null) {
                     vodText = "";
                 }
